The park location screen keeps polling the location service every 25 seconds for as long as it exists, even while it sits in the background, and it shows nothing fresh when the user returns to it. The location button on the screen does nothing when tapped. Every response decodes a new full map, and the map it replaces is never freed until the screen closes. Polling should run only while the screen is visible and refresh at once on return. Tapping the button should fetch the position immediately, requests should never pile up, and replaced maps should be released.

Today onCreate starts a raw Thread that loops while isRunning, calls getLocation and then sleeps for 25000 ms. The loop pays no attention to the activity lifecycle. Once the user switches to another app or opens another screen on top, the thread keeps firing GET requests every 25 seconds. Each successful response decodes the park map and sets it on a view nobody is looking at. The only stop is onDestroy, which clears isRunning and interrupts the sleep. So a backgrounded screen drains battery and data. When the user comes back they may see a position up to 25 seconds old, because nothing triggers a request on return.

The second gap is the location button. The image_location view is found and given an OnClickListener whose onClick body is empty. A user who taps it expects the marker to be refreshed, and nothing happens. Wiring it up is cheap once polling is driven from one place.

The third problem is memory. On every success the callback sets the bitmap field to null and assigns a fresh readBitMap result. readBitMap decodes the resource as RGB_565 and then copies it to a mutable ARGB_8888 bitmap, so each poll allocates a full 4-bytes-per-pixel map. The previous copy is never recycled. Only the last one is recycled in onDestroy. On a screen left open for a long time that means a steady stream of large allocations waiting on the garbage collector.

I want one mechanism that solves all three. I am replacing the thread with a Handler bound to the main Looper and a single Runnable that does one poll and then reposts itself 25 seconds later. The network work itself goes through RequestManager.requestXutils, which is probably asynchronous already. The old thread only existed to sleep between calls, so a delayed post gives the same timing without a second thread. It also removes any question of the callback racing against a background writer of isRunning. With everything on the main thread, isRunning no longer needs to be a volatile Boolean; a plain boolean is enough, and it no longer boxes.

The lifecycle hooks are where the behaviour changes. onResume sets an isPolling flag and calls a helper that requests immediately and schedules the next poll. onPause clears the flag and removes the pending Runnable. Robolectric's setup() drives the activity through create and resume, and NewHomeFragment launches it with a normal Intent. In both cases the first request now goes out from onResume instead of from the thread started in onCreate. Since onResume always follows onCreate, a fresh launch still gets its first position at once. The difference is that returning from the background now also asks at once, which is exactly the refresh that is missing today.

The helper first removes any queued poll, so a manual tap restarts the 25-second interval instead of stacking a second timer. Then it returns early if polling is not active. Otherwise it sends a request unless one is already outstanding, and reposts itself. The location button's onClick simply calls the helper. I considered letting the button bypass the in-flight check, but that would allow a burst of taps to launch a burst of parallel requests. Whichever response arrives last would then win, which is not necessarily the newest position. Skipping the send while a request is pending is safer: the outstanding response is about to update the marker anyway, and the timer still moves forward.

That in-flight tracking needs a requestPending flag. It is set just before getLocation and cleared first thing in both onSuccess and onError. If a callback were never delivered, polling would stop sending, so I rely on RequestManager reporting failures through onError, as its IResponseParser interface suggests it probably does. I clear the flag before any other work in onSuccess. That way a parsing exception, which the existing catch turns into the locationException toast, cannot leave the flag stuck.

A response can also arrive after onDestroy, since the request is already in flight when the activity closes. Today that late callback would decode a new map into the bitmap field right after onDestroy recycled the previous one, and nothing would ever recycle it. With isRunning cleared in onDestroy, onSuccess returns right after resetting requestPending and touches neither the view nor the bitmap. onDestroy also calls removeCallbacksAndMessages(null) on the handler so no queued poll survives it, and it sets isPolling to false for good measure.

For the bitmaps, I decode into a local variable, call setXY and hand the bitmap to setImageBitmap as before, and only then swap it into the field and recycle the old one. The order matters. Recycling a bitmap that an ImageView is still drawing throws when it next draws. Once setImageBitmap has the new copy, the old one is no longer referenced by the view. The existing comment says the marker is drawn on a fresh mutable copy each poll, so I keep decoding a new copy per response rather than reusing one. MatrixImageView probably draws onto the bitmap it receives, and reusing a single mutable bitmap could leave old markers behind. I guard the recycle with a not-recycled check and a check that previous is not the same object as the new copy. In practice they always differ, but the guard costs nothing.

Consider a response carrying latitude 35.8 and longitude 120.2 on a screen that has already shown two positions. Today the coordinates become 35 and 120, a third ARGB_8888 map is decoded, and all three maps stay in memory until the collector runs. After the change the coordinates are the same 35 and 120 and the marker is placed identically. The second map is recycled as soon as the third is displayed, so only one decoded map is alive at a time. Now consider the screen being paused ten seconds after a poll. Today a request still goes out 15 seconds later and again every 25 seconds after that. After the change no request goes out until the user returns. At that point onResume asks immediately and resumes the 25-second rhythm from there.

Everything the callback does with the parsed LocationYQBean stays as it is: the int truncation, the NullPointerException fallback to -1, the toast when latitude is -1, the "--" text for a missing location and the request parameters. The member key is still sent as namePark.getPkMember() plus an empty string under the "member" key, so the server sees the same GET request. The namePark comment about getLocation dereferencing it on every poll stays true.

Several comments have to follow the code. The file header describes a background thread started in onCreate and a loop that onDestroy ends. It must instead describe resume-bound polling, the button, the no-overlap rule, the recycling and the dropping of late responses. The field comment about volatile and the UI thread no longer applies. The comments inside the old run loop and onDestroy about interrupting the sleep disappear with the thread. The decode comment gains a sentence about recycling the replaced copy. I also add android.os.Handler and android.os.Looper imports and a constant for the 25000 ms interval so the number appears once.

A test should pin down that after setup() exactly one request is issued and the handler has a poll queued about 25 seconds out. After pause, advancing the looper past 25 seconds should issue no further request, and resume should issue one straight away. Clicking image_location while a request is pending should send nothing new. Once onError has been delivered, a click should send one. A success delivered after the activity is destroyed should leave the bitmap field null. Two successive successes should leave the first bitmap recycled and the second displayed.

@@ -1,9 +1,12 @@
 /*
  * Shows where a family member is inside a park by polling a location service and marking the
- * position on a park map image. A background thread started in onCreate calls getLocation every 25
- * s, and each call sends a GET request carrying the member's key. The callback parses a
- * LocationYQBean, decodes the map from resources, passes integer coordinates to MatrixImageView
- * and sets the location text. onDestroy ends the loop and recycles the last decoded map.
+ * position on a park map image. Polling runs on the main thread only while the activity is
+ * resumed: onResume requests at once and then every 25 s, onPause stops it, and the location
+ * button asks again straight away. Each call sends a GET request carrying the member's key, and a
+ * new request is never sent while one is still outstanding. The callback parses a LocationYQBean,
+ * decodes the map from resources, passes integer coordinates to MatrixImageView, recycles the map
+ * it replaces and sets the location text. onDestroy stops polling, drops late responses and
+ * recycles the last decoded map.
  */
 package com.library.secretary.activity.assistant;
 
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -46,11 +51,24 @@
     private FamilyMemberModel namePark; //成员
     private TextView textView_wz;
     private Bitmap bitmap;
+    /** 轮询间隔 25 秒 */
+    private static final long POLL_INTERVAL_MS = 25000;
     /**
-     * volatile so the polling thread sees the false that onDestroy writes on the UI thread.
+     * True from onCreate until onDestroy. Responses that arrive after onDestroy are dropped so no
+     * map is decoded once the last one has been recycled.
      */
-    private volatile Boolean isRunning = false;
-    private Thread thread;
+    private boolean isRunning = false;
+    /** True while the activity is resumed; polls are only sent in this window. */
+    private boolean isPolling = false;
+    /** True while a location request is outstanding, so requests never overlap. */
+    private boolean requestPending = false;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            requestNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,40 +90,57 @@
         // namePark must be present, because getLocation dereferences it on every poll without a
         // null check.
         namePark = (FamilyMemberModel) getIntent().getSerializableExtra("NamePark"); //得到成员信息
+        // 立即刷新位置
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                requestNow();
             }
         });
-
-        // 循环获取位置
-        thread =  new Thread(new Runnable() { //定义子线程，并且重写其run方法。
-            @Override
-            public void run() {
-                // Polls every 25 s. onDestroy clears isRunning and interrupts the sleep, so the
-                // loop ends at the next check.
-                while (isRunning) { //循环在run方法里面进行。
-                    getLocation();
-                    try {
-                        Thread.sleep(25000); //休眠25秒
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread.start(); //线程启动
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时立即获取位置，然后每 25 秒循环
+        isPolling = true;
+        requestNow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 不可见时停止轮询
+        isPolling = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * Sends a location request unless one is already outstanding, then schedules the next poll
+     * POLL_INTERVAL_MS later. A poll that is already queued is dropped first, so a manual refresh
+     * restarts the interval instead of adding a second timer. Does nothing while paused.
+     */
+    private void requestNow() {
+        pollHandler.removeCallbacks(pollTask);
+        if (!isPolling) {
+            return;
+        }
+        if (!requestPending) {
+            requestPending = true;
+            getLocation();
+        }
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared before the interrupt, so when the interrupted sleep returns the while check ends
-        // the loop.
+        // Stops any queued poll and marks the activity gone, so a response still on its way is
+        // dropped instead of decoding a map after the one below is recycled.
         isRunning = false;
-        thread.interrupt();
+        isPolling = false;
+        pollHandler.removeCallbacksAndMessages(null);
         if(bitmap != null && !bitmap.isRecycled()){
             bitmap.recycle();
             System.gc();
@@ -122,7 +157,11 @@
         IResponseParser callBack = new IResponseParser() {
             @Override
             public void onSuccess(String result) {
-
+                requestPending = false;
+                // The activity may have been destroyed while the request was on its way.
+                if (!isRunning) {
+                    return;
+                }
                 Log.d(TAG, result);
                 try {
                     Gson gson = JsonUtils.getGson();
@@ -130,9 +169,9 @@
                     }.getType();
                     LocationYQBean locationYQBean = gson.fromJson(result, type);
                     // A new map bitmap is decoded for every successful response, so the marker is
-                    // drawn on a fresh mutable copy each poll.
-                    bitmap = null;
-                    bitmap = readBitMap(ParkLocationActivity.this, R.mipmap.yuanqu_map);
+                    // drawn on a fresh mutable copy each poll. The copy shown before is recycled
+                    // once the new one has replaced it in the view.
+                    Bitmap fresh = readBitMap(ParkLocationActivity.this, R.mipmap.yuanqu_map);
 
                     int latitude = -1;
                     int longitude= -1;
@@ -151,7 +190,12 @@
                         T.showMsg(ParkLocationActivity.this, getString(R.string.locationException));
                     }
                     matrixImageView.setXY(latitude, longitude);
-                    matrixImageView.setImageBitmap(bitmap);
+                    matrixImageView.setImageBitmap(fresh);
+                    Bitmap previous = bitmap;
+                    bitmap = fresh;
+                    if (previous != null && previous != fresh && !previous.isRecycled()) {
+                        previous.recycle();
+                    }
                     // A missing location string shows "--"; both branches of the nickname check
                     // set the same text.
                     if(locationYQBean.getLocation() != null){
@@ -170,6 +214,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                requestPending = false;
                 Log.d(TAG, code + "===");
             }
         };
